Today every drop to "no network" is sent to Unity at once. During an ordinary handover, such as Wi-Fi to cellular or a quick Wi-Fi reconnect, the default network is briefly missing. The game then gets an offline report and, a moment later, an online one, which can flash offline UI or stop network work for no reason.

A loss after being online should reach Unity only if it lasts a short grace period. Any reachable state, a first report after start, and an offline state from the outset should still be sent right away.

The helper registers a default-network callback. Both onAvailable and onLost call report(cm), which asks the ConnectivityManager for the active network and its capabilities. onCapabilitiesChanged hands its capabilities straight to reportCaps. reportCaps maps the capabilities to 0, 1 or 2 through toReachability, drops a value equal to sLast, and otherwise sends a JSON message to Unity. The only filtering is this equality check.

The problem comes from the order of events during a handover. When the default network moves from Wi-Fi to cellular, onLost for the old network often arrives before onAvailable for the new one. In the gap, getActiveNetwork can return null, report passes null caps, toReachability returns 0, and reportCaps sends it because 0 differs from the last value of 2. Shortly after, onAvailable brings 1 and that is sent too. Unity sees 2, then 0, then 1. A game that reacts to 0 by showing an offline banner or cancelling requests will flicker every time the phone changes networks.

Take a concrete sequence on Wi-Fi. sLast is 2, then onLost gives 0, then onAvailable on cellular gives 1 a few hundred milliseconds later. Today two messages go out, {"reachability":0} and then {"reachability":1}. With the new lines, the 0 only schedules a delayed drop. The 1 cancels that drop and is sent, so Unity gets one message, {"reachability":1}. If the Wi-Fi simply reconnects and 2 comes back within the grace period, the drop is cancelled, the dedup sees 2 equal to sLast, and Unity gets nothing. That is right, because Unity never saw the network go away.

For a real loss with no replacement, the 0 is scheduled, nothing cancels it, and after DROP_GRACE_MS (1500 ms) the delayed runnable sends {"reachability":0}. A genuine outage is still reported, only a bit later.

I want the delay only on a transition from reachable to unreachable, meaning reachability is 0 and sLast is greater than 0. Debouncing every change would also delay good news, such as going from 0 to 2, and that news is what lets the game resume. It would also delay the initial report in start, which exists so that Unity gets the state at once. Because sLast is -1 after start or stop, a 0 at startup fails the sLast > 0 test and goes out immediately. So the comment on sLast, that the first report after start or stop is always sent, stays true. A 0 while sLast is already 0 falls through to the dedup as before.

For the timer I use a Handler on the main looper, held in a static field. Callback events arrive on the ConnectivityManager's own thread, and start runs on whatever thread the dispatcher calls it from. The main looper is always there, so I do not need a dedicated thread whose lifetime I would have to tie to start and stop. The runnable only calls a synchronized method, so which thread it runs on does not matter for the state.

The scheduling state is a flag saying whether a drop is pending, plus a generation counter. The counter matters because removeCallbacksAndMessages cannot stop a runnable that is already running and waiting for the class lock. Say cellular's onAvailable enters reportCaps and cancels the drop while the runnable for that drop is blocked on the lock. Without the flag and generation checks, the runnable would then send a 0 after the 1. The runnable captures the generation it was scheduled with, and confirmDrop ignores it unless the flag is still set and the generation still matches. cancelDrop bumps the generation, so a stale runnable does nothing. confirmDrop also checks that sLast is not already 0 before sending, as a last guard against a duplicate.

While a drop is pending, further 0 reports do not reschedule it. onLost can be followed by onCapabilitiesChanged or by further zeros, and restarting the timer each time could push the real offline report back indefinitely. The first loss fixes the deadline. Any non-zero value, or a 0 that is not a drop from online, goes through cancelDrop first and then through the unchanged dedup and send path. I move the send into a small send method so that reportCaps and confirmDrop update sLast and call UnitySendMessage the same way, with the same receiver, method and JSON text.

stop has to take part. Today it sets sCallback to null and resets sLast to -1 outside any lock. A drop still pending after stop would fire later and send a 0 to Unity, which has asked not to be told anything more. I replace the bare reset with a synchronized resetState that cancels any pending drop and sets sLast back to -1. The comment that explained the reset moves onto that method. The unregister call and its error handling stay as they are, and start keeps its early return and its immediate report. I also put a short comment on onLost saying why its 0 is not final, and I update the header so it no longer says reportCaps just drops repeated values.

Two things should probably be checked. One is that the Unity side does not depend on seeing a 0 the instant a network is lost; since it only gets reachability codes, a 1.5 second delay on a loss is probably harmless. The other is that nothing else posts to this Handler, which is private to the class, so clearing all of its callbacks is safe.

A test, for example Robolectric with a paused main looper and a mocked UnityPlayer send, should pin down several cases. From 2, a 0 followed by a 1 within the grace period sends only 1. From 2, a 0 followed by a 2 sends nothing. From 2, a lone 0 sends 0 only after the clock passes 1500 ms. A 0 straight after start is sent immediately. stop during a pending drop means no 0 is sent when the clock advances. Repeated zeros during the grace period do not extend the deadline.

@@ -4,7 +4,9 @@
  * does nothing, and it sends one initial report. stop unregisters the callback and resets the last
  * sent value, so the next start reports again. Callback events either query the active network
  * again or use the capabilities they are given. Both routes lead into reportCaps, which maps the
- * capabilities to 0, 1 or 2 and drops repeated values.
+ * capabilities to 0, 1 or 2 and drops repeated values. A drop from 1 or 2 to 0 is held back for a
+ * short grace period and sent only if no reachable network shows up in the meantime, so that a
+ * handover between networks does not briefly report "no network" to Unity.
  */
 package com.talvavia.snake.network;
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -23,6 +27,16 @@
     private static final String TAG = "NetworkStateHelper";
     private static final String RECEIVER_OBJECT = "WPNativeNetworkReceiver";
     private static final String RECEIVER_METHOD = "OnNativeNetworkChanged";
+    /**
+     * How long a drop from 1 or 2 to 0 must last before Unity hears about it. During a handover
+     * (for example Wi-Fi to cellular) onLost for the old network usually arrives shortly before
+     * onAvailable for the new one, and reporting that gap would show offline UI for nothing.
+     */
+    private static final long DROP_GRACE_MS = 1500L;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /** Bumped whenever a pending drop is scheduled or cancelled, so a stale runnable does nothing. */
+    private static int sDropGeneration = 0;
+    private static boolean sDropPending = false;
 
     private static ConnectivityManager.NetworkCallback sCallback;
     /**
@@ -45,6 +59,8 @@
             }
             @Override
             public void onLost(Network network) {
+                // May briefly see no active network during a handover; reportCaps delays the
+                // resulting 0 so that the replacement network can take over first.
                 report(cm);
             }
             @Override
@@ -73,7 +89,15 @@
             Log.e(TAG, "unregisterNetworkCallback failed: " + e.getMessage());
         }
         sCallback = null;
-        // Without this reset, a later start on an unchanged network would skip its initial report.
+        resetState();
+    }
+
+    /**
+     * Drops any pending offline report and resets the last sent value. Without the reset, a later
+     * start on an unchanged network would skip its initial report.
+     */
+    private static synchronized void resetState() {
+        cancelDrop();
         sLast = -1;
     }
 
@@ -84,16 +108,59 @@
     }
 
     /**
-     * Synchronized on the class, so the check and update of sLast from callback threads and from
-     * start cannot interleave.
+     * Synchronized on the class, so the check and update of sLast and of the pending drop from
+     * callback threads, from start and from the delayed drop cannot interleave.
      */
     private static synchronized void reportCaps(NetworkCapabilities caps) {
         int reachability = toReachability(caps);
+        if (reachability == 0 && sLast > 0) {
+            // Going offline after having been online: wait DROP_GRACE_MS in case another network
+            // takes over. A drop that is already pending keeps its original deadline.
+            if (!sDropPending) scheduleDrop();
+            return;
+        }
+        // Any other value settles the state now, including a first 0 right after start.
+        cancelDrop();
         // dedup：reachability 不变就不重复上报
         if (reachability == sLast) return;
+        send(reachability);
+    }
+
+    /** Caller holds the class lock. */
+    private static void send(int reachability) {
         sLast = reachability;
         UnityPlayer.UnitySendMessage(RECEIVER_OBJECT, RECEIVER_METHOD,
                 "{\"reachability\":" + reachability + "}");
+    }
+
+    /** Caller holds the class lock. */
+    private static void scheduleDrop() {
+        sDropPending = true;
+        final int generation = ++sDropGeneration;
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmDrop(generation);
+            }
+        }, DROP_GRACE_MS);
+    }
+
+    /** Caller holds the class lock. */
+    private static void cancelDrop() {
+        if (!sDropPending) return;
+        sDropPending = false;
+        sDropGeneration++;
+        sHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the main looper once the grace period is over. The generation check ignores a
+     * runnable whose drop was cancelled while it was already waiting for the lock.
+     */
+    private static synchronized void confirmDrop(int generation) {
+        if (!sDropPending || generation != sDropGeneration) return;
+        sDropPending = false;
+        if (sLast != 0) send(0);
     }
 
     /**
